Several parameters of createCarAreaService have names that suggest a different type from the one they carry, and the Javadoc has to warn readers about it. Make the wiring readable from the names alone, since arguments are also reordered here. Behaviour and signature types must stay the same.

createCarAreaService takes thirteen collaborators and hands them to the CarAreaPresenter constructor, with positions four to eight reordered on the way. That reordering is where a reader needs the names most, and they mislead. A VehicleSecurityState is called mCarAreaStore1, a ChargingProfileRepository is vehicleDataRepository1, a LoginState is accountManager1 and a DateProvider is featureFlag1. The Javadoc admits the mismatch for two of these and tells people to go by type, but the constructor call shows only names, all on one long line.

I rename the seven parameters whose names point away from their types: those four, plus vehicleListService1, vehicleCache1 and vehicleAlerts1. Each takes the name of its type and keeps the trailing 1 that the other parameters carry. Names such as rxEventBus1, schedulerManager1 and distanceConverter1 already say what they hold, so I leave them. Extending the Javadoc warning to every mismatch would only document the confusion. Reordering the parameters to match the constructor would remove the permutation, but it would break anyone who calls this public method by position.

The sentence about mismatched names becomes false, so it goes. The description of the permutation stays, as does the advice to go by type, because the order still differs. I also split the constructor call into three rows: the first three arguments, the permuted five, and the last five. That matches the grouping the comment above the call already describes.

Java arguments are positional, so the renames do not affect callers. A VehicleSecurityState passed fifth is forwarded seventh today as mCarAreaStore1, and is still forwarded seventh as vehicleSecurityState1. A DateProvider passed twelfth stays twelfth, as featureFlag1 before and dateProvider1 after. Null is still passed along unchecked. The thirteen parameter types are all different, so the compiler probably catches a slip in the order. A test has little to pin down beyond the call still compiling and returning a CarAreaPresenter.

@@ -26,25 +26,26 @@
    * The parameter order differs from the presenter constructor's order. Positions four to eight
    * arrive as EventBus, VehicleSecurityState, ChargingProfileRepository, LoginState,
    * SchedulerProvider and leave as ChargingProfileRepository, EventBus, SchedulerProvider,
-   * VehicleSecurityState, LoginState. Some names do not match their types: featureFlag1 is a
-   * DateProvider and mCarAreaStore1 a VehicleSecurityState. Go by type when editing either side.
+   * VehicleSecurityState, LoginState. Go by type when editing either side.
    */
-  public static CarAreaView createCarAreaService(VehicleRepository vehicleListService1,
-                                                          VehicleImageProvider vehicleCache1,
+  public static CarAreaView createCarAreaService(VehicleRepository vehicleRepository1,
+                                                          VehicleImageProvider vehicleImageProvider1,
                                                           VehicleStatusService vehicleStatusService1,
                                                           EventBus<Object> rxEventBus1,
-                                                          VehicleSecurityState mCarAreaStore1,
-                                                          ChargingProfileRepository vehicleDataRepository1,
-                                                          LoginState accountManager1,
+                                                          VehicleSecurityState vehicleSecurityState1,
+                                                          ChargingProfileRepository chargingProfileRepository1,
+                                                          LoginState loginState1,
                                                           SchedulerProvider schedulerManager1,
                                                           DateTimeFormatter dateFormatter1,
                                                           DistanceFormatter distanceConverter1,
                                                           VolumeFormatter volumeFormatter1,
-                                                          DateProvider featureFlag1,
-                                                          RecallService vehicleAlerts1) {
+                                                          DateProvider dateProvider1,
+                                                          RecallService recallService1) {
     // The first three and last five arguments keep their parameter positions. Only the middle five
     // are permuted, as traced above.
-    return new CarAreaPresenter(vehicleListService1, vehicleCache1, vehicleStatusService1, vehicleDataRepository1, rxEventBus1, schedulerManager1, mCarAreaStore1, accountManager1, dateFormatter1, distanceConverter1, volumeFormatter1, featureFlag1, vehicleAlerts1);
+    return new CarAreaPresenter(vehicleRepository1, vehicleImageProvider1, vehicleStatusService1,
+        chargingProfileRepository1, rxEventBus1, schedulerManager1, vehicleSecurityState1, loginState1,
+        dateFormatter1, distanceConverter1, volumeFormatter1, dateProvider1, recallService1);
 
   }
 }
